Tapping a vehicle twice quickly, or tapping the data export setting while another screen is already opening, can crash the app, because navigation is requested again after the list has stopped being the current destination. Such late taps should have no effect, and the first tap should still open its screen.

Both exits from this screen call `findNavController().navigate(...)` unconditionally: the `DataExport` branch with `toDataExport()`, and the vehicle click handler with `toVehicleDetails(...)`. `NavController` updates its current destination as soon as `navigate` returns, but the fragment transaction that replaces the list runs later. Until then the rows still accept taps and the event observer can still fire. A second `navigate` then looks up the action on the new destination, finds nothing, and throws `IllegalArgumentException`.

Take two fast taps on a vehicle with `vehicleId` 7. Today the first tap moves the controller to the details destination, and the second asks that destination for the `toVehicleDetails` action and throws. With the check, the first tap finds the action and navigates as before, while for the second tap `getAction` returns null and nothing happens. A vehicle tap followed at once by a `DataExport` event goes the same way: the details screen opens and the export request is dropped.

I ask `currentDestination` for the action's id because `navigate` resolves the action through the same lookup, so the guard matches the condition that fails. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after a quick return. Catching the exception would also hide genuine mistakes in the navigation graph. Both exits share one private helper, since a vehicle tap and an export event can collide with each other as well as with themselves. `getAction` also searches parent graphs, so the guard relies on these two actions being declared on this destination rather than globally. That is probably so, but it should be checked in the graph.

The analytics call in the `DataExport` branch stays ahead of the navigation, so an export request that gets dropped is still logged. A test with a `TestNavHostController` should click a vehicle twice and expect the details destination without an exception, then do the same with a vehicle click followed by a `DataExport` event. It should also pin down that a single request of either kind still navigates.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -49,7 +50,7 @@
       when (it) {
         WelvaNexViewModel.Event.DataExport -> {
           Analytics.logEvent("business_settings_data_export_b")
-          findNavController().navigate(WelvaNexFragmentDirections.toDataExport())
+          navigateIfCurrent(WelvaNexFragmentDirections.toDataExport())
         }
         else -> {}
       }
@@ -60,9 +61,21 @@
     return binding.root
   }
 
+  /**
+   * The list keeps receiving taps until the fragment transaction runs, although the controller has
+   * already moved on. A request whose action the current destination does not know is dropped,
+   * because navigate() would throw for it.
+   */
+  private fun navigateIfCurrent(directions: NavDirections) {
+    val navController = findNavController()
+    if (navController.currentDestination?.getAction(directions.actionId) != null) {
+      navController.navigate(directions)
+    }
+  }
+
   private fun setupVehiclesList() {
     val vehiclesAdapter = VehicleAdapter {
-      findNavController().navigate(
+      navigateIfCurrent(
         WelvaNexFragmentDirections.toVehicleDetails(
           it.vehicleId,
           it.displayName
